Every fish in the fishing game gets the same catch zone: its width depends only on the rod's power and level. A boss fish is as easy to keep in the zone as a piece of trash. Fish entries should be able to make the zone narrower or wider for themselves. Existing entries, which do not ask for this, should play exactly as they do now.

Today getGuiData works out the zone width as 10 + power / 20 + lv * 2, caps it at half the bar, and picks a random start. Nothing in that formula comes from the fish itself. A fish can differ in fishSpeed, moveChance, maxMovePower and the stop settings, but the size of the target the player has to hold it in is the same for every entry. So the easiest way to make a fish feel harder, a tighter zone, is not available to anyone who registers an entry in the fishing list.

I want a per-fish integer that is added to the width. It is negative for hard fish and positive for forgiving ones. It goes into a new final field next to the other tuning values. I could fold it into an existing value instead, for example by scaling with the Quality rank or with isFishBoss. That would quietly change every current entry and tie zone size to reward, which the rank already drives. A separate value keeps the two apart. It also matches how this class already works: each gameplay number is its own public final field set in the constructor.

The constructor grows a new overload that takes the extra argument. The existing thirteen-argument constructor keeps its signature and delegates with 0, so every entry built today compiles and behaves the same. Because the fields are final and the old constructor now only delegates, the new constructor has to assign zoneBonus itself. I put that assignment at the top of its body. The hook calls getGuiData with the rod's power, its level, the player and 100, and that call does not change.

Edge cases matter in getGuiData because the width feeds nextInt(size - width + 1). A large negative bonus could push the width to zero or below. I clamp it to at least 1, but only when the bonus is negative. With a bonus of 0 the arithmetic is then identical to the present min(size / 2, ...) expression, even for odd inputs. The half-bar cap still applies after the bonus, so a large positive value cannot make the zone cover the whole bar. Because width stays at most size / 2, the nextInt bound stays positive. The method comment has to describe the bonus and the lower limit of 1.

Take power 100, level 2 and size 100. The present code gives 10 + 5 + 4 = 19, so the result is {start, 19, 100, 100, rodHP}. An entry built with the old constructor gives 19 under the new lines too. With a bonus of -12 the zone is 7 wide. With -30 the sum is -11, which is clamped to 1. With +40 it would be 59, which is capped at 50. A test should pin down these values: the unchanged 19 for a zero bonus, the clamp to 1, the cap at size / 2, and that the start always falls in 0..size - width.

@@ -30,10 +30,20 @@
 	public final float maxMovePower;
 	/** maxStopTime must be above 0. */
 	public final int stopChance, maxStopTime;
+	/** Added to the width of the catch zone: below 0 for fish that are harder to keep in it, above 0 for easier ones. */
+	public final int zoneBonus;
 
 	public FishPrey(ItemStack fish, Quality type, int weight, boolean isFishBoss, int needPower, int needLV, int fishHP, int fishPower,
 			float fishSpeed, int moveChance, float maxMovePower, int stopChance, int maxStopTime)
 	{
+		this(fish, type, weight, isFishBoss, needPower, needLV, fishHP, fishPower, fishSpeed, moveChance, maxMovePower, stopChance,
+				maxStopTime, 0);
+	}
+
+	public FishPrey(ItemStack fish, Quality type, int weight, boolean isFishBoss, int needPower, int needLV, int fishHP, int fishPower,
+			float fishSpeed, int moveChance, float maxMovePower, int stopChance, int maxStopTime, int zoneBonus)
+	{
+		this.zoneBonus = zoneBonus;
 		this.fish = fish;
 		this.type = type;
 		this.weight = weight;
@@ -63,12 +73,18 @@
 
 	/**
 	 * The fishing game's setup for a bar of the given length: {zone start, zone width, bar length,
-	 * rod power, rod HP at the start}. The zone is 10 + power / 20 + 2 per rod level wide (chosen), at
-	 * most half the bar, and starts at a random place on the bar.
+	 * rod power, rod HP at the start}. The zone is 10 + power / 20 + 2 per rod level + zoneBonus wide
+	 * (chosen), at least 1 when zoneBonus is negative, at most half the bar, and starts at a random
+	 * place on the bar.
 	 */
 	public int[] getGuiData(int power, int lv, EntityPlayer player, int size, int rodHP)
 	{
-		int width = Math.min(size / 2, 10 + power / 20 + lv * 2);
+		int width = 10 + power / 20 + lv * 2 + this.zoneBonus;
+		if (this.zoneBonus < 0)
+		{
+			width = Math.max(1, width);
+		}
+		width = Math.min(size / 2, width);
 		int start = player.field_70170_p.field_73012_v.nextInt(size - width + 1);
 		return new int[] { start, width, size, power, rodHP };
 	}
